The coupon dialog's bottom mask does not tell the reader whether there is more to see. With several coupons it stays up even after the last card has been scrolled into view, so the end of the list remains covered. With an announcement too long for the scroll area it never appears, so nothing suggests that the text continues. The mask should show only while content remains below the scroll area, for coupon lists and long announcements alike, without the dialog shifting as the user scrolls. Single coupons and short announcements should look as they do today.

The mask's visibility is decided once, from the kind of content, and never revisited. In the coupon branch one card sets it to GONE and any other count sets it to VISIBLE. In the announcement branch it is set to GONE regardless of how long the text is. Neither decision looks at the scroll position, yet a mask at the bottom of a scrolling area is most useful as a hint that something lies beneath it.

Take three coupons whose cards add up to 900 pixels in a scroll area 600 pixels high. Today the mask is VISIBLE at offset 0, which is right, and still VISIBLE at offset 300, where the last card has arrived and there is nothing further to reveal. With the new rule the check asks the scroll view whether it can move further down: at offset 0 it can, so the mask stays, and at offset 300 it cannot, so the mask disappears. Scrolling back up brings it back.

An announcement of 1000 pixels in the same 600 pixel area has the opposite fault. The posted check finds that the content is not shorter than the scroll view, does nothing, and the mask remains GONE although 400 pixels of text are out of sight. I want that case to join the same behaviour as a long coupon list. An announcement of 200 pixels still takes the first branch, shrinks the scroll view to its content and keeps the mask GONE, and one that fits exactly meets neither condition, so it is left alone too.

For the question itself I prefer canScrollVertically(1) to comparing the heights and the offset by hand. The announcement code already compares two heights, but that only answers whether the content fits, not where the user currently is, and repeating the arithmetic with an offset would duplicate what the platform view offers. To hear about movement I use the scroll listener on the view tree observer. The listener that can be set directly on a view needs API 23, and I would have to check the minimum version this app supports before relying on it.

Hiding has to be INVISIBLE in the tracked case. The scroll view carries LinearLayout params, so it sits in a vertical stack, and the mask is probably a sibling there. Turning it GONE halfway through a scroll could then move whatever follows it, including the confirm button, under the user's finger. INVISIBLE keeps its space and only stops drawing it. The single-card branch keeps GONE, because it settles the layout once and does not change it afterwards.

Timing matters for the first check. Before layout the views have no height, so asking immediately would report that nothing can scroll and would hide the mask on a long list. The announcement branch already posts its own check for this reason, and the first mask check can do the same. The coupon branch still sets VISIBLE up front, so a long list starts as it does now and the posted check only corrects it when everything fits. That also covers zero cards, where the mask is VISIBLE today with nothing beneath it and becomes INVISIBLE.

Nothing changes for callers. FindFlightsFragment and FindHotelFragment both build the dialog through newInstance with a response, and that signature stays as it is. The comment above the card count says the mask stays visible for zero or several cards, which stops being true, so it has to be reworded. If the content were ever rendered twice into the same views, a second listener would be registered, but both would compute the same value from the same scroll view, so I accept that rather than track registration.

Tests should pin down the tracked cases after a layout pass. A coupon list taller than the scroll area should have a VISIBLE mask at the top, an INVISIBLE one once scrolled to the end, and a VISIBLE one again after scrolling back. A list of two cards that fits should end up INVISIBLE. A long announcement should show the mask at the top, while a short announcement and a single coupon should both keep it GONE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -172,7 +173,8 @@
                     contentFl.addView(itemView, layoutParams);
                 }
                 // With exactly one card, the scroll view shrinks to its content, loses its bottom
-                // margin and hides the mask; with zero or several cards the mask stays visible.
+                // margin and hides the mask; with zero or several cards the mask starts visible and
+                // then follows the scroll position.
                 if (contentFl.getChildCount() == 1) {
                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -181,6 +183,7 @@
                     mBottomMask.setVisibility(View.GONE);
                 } else {
                     mBottomMask.setVisibility(View.VISIBLE);
+                    trackBottomMask();
                 }
 
                 mHeaderIv.setImageResource(R.drawable.ic_find_flight_dialog_header);
@@ -199,6 +202,9 @@
                             final ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             mScrollView.setLayoutParams(layoutParams);
+                        } else if (mScrollView.canScrollVertically(1)) {
+                            // The text continues below the scroll area, so the mask hints at it.
+                            trackBottomMask();
                         }
                     }
                 });
@@ -220,4 +226,30 @@
         });
     }
 
+    /**
+     * Keeps the bottom mask in step with the scroll position: it shows while content remains below
+     * the scroll area and disappears once the end is reached.
+     */
+    private void trackBottomMask() {
+        // Nothing can scroll before layout, so the first check is posted.
+        contentFl.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomMask();
+            }
+        });
+
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBottomMask();
+            }
+        });
+    }
+
+    private void updateBottomMask() {
+        // INVISIBLE keeps the mask's space, so the dialog does not shift while scrolling.
+        mBottomMask.setVisibility(mScrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
